The suggestion panel under the search box can show the wrong list. A lookup that is slow to answer can finish after a newer one, or after the box has been cleared. Its results then appear under text they do not belong to, or under an empty box.

Whitespace-only input is sent to the server as a keyword. Tapping a hot word, a history row or a suggestion also starts a useless lookup. Suggestions should always match what is in the box, with the typed part visible in each row.

The Back key should close an open panel before it leaves the page.

Today the text watcher has two jobs. It toggles the clear icon, and for any non-empty text it cancels the previous Timer and schedules a new one 800 ms out. When that timer fires, it reads `searchInput.getText()` from the Timer's own thread and posts the text to the handler with arg1 = 1. The handler then starts a `GetSuggestTask` for that keyword. Whenever a task finishes and the activity is not stopped, `onPostExecute` shows whatever list came back.

Nothing ties a result to the text that is in the box when it arrives. That is the root of the problem.

The first failure is out of order results. Say a lookup for "a" is started, and then a lookup for "ab" is started once the user keeps typing. If the "a" answer comes back last, the panel shows "a" suggestions while the box reads "ab".

The second failure is worse. The user types "ab", the timer fires, and the task is in flight. The user then clears the box. `afterTextChanged` hides the panel, but the task still returns and calls `showSuggestView`, so a full panel appears under an empty box. The empty branch never cancels anything. It does not cancel the pending timer, and it does not mark running lookups as stale.

The guard also checks `TextUtils.isEmpty(searchInput.getText())` on the raw text. So "  " counts as non-empty and schedules a lookup. In `GetSuggestTask`, `TextUtils.isEmpty("  ")` is also false, so two spaces go to `getMovieListFromServer` as a keyword. That is a pointless request. The search button and Enter already treat whitespace-only input as empty.

A third source of noise is the programmatic writes. The hot-word grid, the history rows and the suggestion rows all call `searchInput.setText(...)` before sending the search message. Each call goes through the watcher and arms a new suggestion timer for a word the user picked rather than typed. The comment in `addSuggestView` admits this, and relies on `onDestroy` to cancel the timer. Reading an EditText off the main thread in the TimerTask is also shaky in its own right.

I want one rule. A suggestion result may touch the panel only if it belongs to the newest lookup and the box still holds that lookup's keyword. To get there, the trimmed query is captured on the UI thread when the timer is scheduled, and the TimerTask only carries it to the handler.

The handler's suggestion branch compares that query with the current trimmed text and does nothing if they differ. Otherwise it records the query in a new `pendingSuggestQuery` field and starts the task. `GetSuggestTask` keeps its own keyword, taken from the "keyword" entry the constructor already receives. In `onPostExecute` it returns early unless that keyword equals both `pendingSuggestQuery` and the current trimmed text. The error toast falls under the same check, so a late failure for an abandoned keyword stays quiet as well.

I considered cancelling the running task instead. But `HdAsyncTask` is the project's own class, and I would rather not depend on its cancellation behaviour. The task already checks `isActivityStoped` in `onPostExecute`, so a check in the same place fits the existing style. It also covers the case where a response is already in flight and cannot be stopped. A sequence counter would work too, but comparing keywords is simpler and also catches the case where the box changed without a new lookup starting, such as the clear case.

Clearing the box, or leaving only whitespace, goes through a small `dismissSuggestions` helper. It cancels the timer, drops `pendingSuggestQuery` and hides the panel. The same helper runs in four other places:
- when the suggestion container itself is tapped,
- on Back while the panel is open,
- in the handler's search branch before `SearchActivity` starts,
- in `setQueryText` (after the chosen word is written).

This means that hiding the panel in any way also prevents an answer that is already on its way from bringing it back. Only new typing starts a fresh lookup.

For the programmatic writes, I add `setQueryText`. It sets a `suppressSuggest` flag around `setText` and moves the cursor to the end. It then cancels any timer and drops the pending query. The watcher still updates the clear icon from the raw text, so "  " keeps its clear button, but it returns before scheduling when the flag is set. The three tap handlers use `setQueryText` in place of `searchInput.setText`, and the comment in `addSuggestView` that described the stray timer is rewritten. The search-button and Enter paths stay as they are. They still send the untrimmed text, so what gets recorded and searched does not change.

For visibility, the suggestion rows highlight every case-insensitive match of the keyword in the movie name, using a `ForegroundColorSpan` over a `SpannableString`. These are new imports from the platform.

I match with `String.regionMatches(true, ...)` and step forward by the keyword length after each hit. Lowercasing both strings could change their lengths for some characters and push span bounds out of range. A null or empty name or keyword is returned unchanged, so `setText` sees the same value it sees today.

The suggestion row's click handler still reads `getText().toString()`. For a spanned text that gives the plain name, so the query sent to the handler is the same as before.

The Back change is small. I override `onBackPressed` so that an open panel is dismissed first, and a second press falls through to `super.onBackPressed()`. The up button in `onOptionsItemSelected` keeps calling `finish()`. It is an explicit navigation and not a "close this overlay" gesture.

The edge cases follow from the same rule:
- If a message for a keyword reaches the handler after the text has moved on, for example because the user typed within the same frame, it never starts a task.
- If a suggestion is tapped, `setQueryText` cancels the timer before the search message finishes the page, so `onDestroy` has nothing left to catch.
- Result code 100 can no longer come from the watcher, because the handler only starts lookups for non-empty trimmed text. The branch stays for safety.
- `showSuggestView` still adds at most six rows (indices below 6), and still hides the panel for a null or empty list.

Two examples make the difference concrete. First, type "ab", wait past 800 ms, then clear before the answer arrives. Today the panel pops up showing the "ab" list under an empty box. With the change, clearing sets `pendingSuggestQuery` to null and the late result is dropped. Second, type two spaces. Today a lookup for "  " goes to the server after 800 ms. With the change, no timer is armed and the panel stays hidden, while the clear icon still shows.

A Robolectric test should pin down several cases:
- Setting text and then clearing it before the handler runs leaves the suggest container GONE.
- A whitespace-only entry schedules nothing.
- Choosing a hot word or history row leaves `timer` null.
- `GetSuggestTask.onPostExecute` with a keyword different from the box does not make the container VISIBLE.
- Back with the panel visible hides it without finishing the activity.
- A row for "Abc" with keyword "ab" carries exactly one span over positions 0 to 2.

@@ -19,8 +19,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -178,31 +181,26 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text hides the clear icon and the suggestion panel, and no lookup is
-                // scheduled.
-                if (TextUtils.isEmpty(searchInput.getText())) {
+                // The clear icon follows the raw text, so whitespace alone can still be cleared.
+                if (TextUtils.isEmpty(editable)) {
                     searchClear.setVisibility(View.GONE);
-                    hideSuggestView();
                 } else {
                     searchClear.setVisibility(View.VISIBLE);
                     searchClear.setImageResource(R.drawable.searchbar_delete_normal);
+                }
+                // Text the page writes itself is a chosen word, not typing, and asks for no
+                // lookup.
+                if (suppressSuggest) {
+                    return;
+                }
+                String query = editable.toString().trim();
+                if (TextUtils.isEmpty(query)) {
+                    // Empty or whitespace-only text drops any pending or running lookup as well
+                    // as the panel, so an older answer cannot reappear under an empty box.
+                    dismissSuggestions();
+                } else {
                     // 启动查询定时器，执行联想查询
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // This runs on the Timer's own thread, so it reads the text when it
-                            // fires and passes it to the handler instead of starting the task
-                            // itself; arg1 = 1 selects the suggestion branch.
-                            Message m = new Message();
-                            m.obj = searchInput.getText().toString();
-                            m.arg1 = 1;
-                            handler.sendMessage(m);
-                        }
-                    }, 800);
+                    scheduleSuggest(query);
                 }
             }
         });
@@ -256,22 +254,23 @@
     }
 
     /**
-     * Rebuilds the suggestion panel from a lookup result, adding rows only for indices 0 to 5. A
-     * null or empty list hides the panel, and a tap on the container itself also hides it.
-     */
-    private void showSuggestView(List<MovieBean> movieBeanList) {
+     * Rebuilds the suggestion panel from a lookup result for keyword, adding rows only for indices
+     * 0 to 5. A null or empty list hides the panel, and a tap on the container itself dismisses
+     * it together with any lookup still under way.
+     */
+    private void showSuggestView(List<MovieBean> movieBeanList, String keyword) {
         clearSuggestView();
         if (movieBeanList != null && movieBeanList.size() > 0 ) {
             for (int i = 0; i < movieBeanList.size(); i++) {
                 if (i < 6) {
-                    addSuggestView(movieBeanList.get(i));
+                    addSuggestView(movieBeanList.get(i), keyword);
                 }
             }
             searchSuggestContainer.setVisibility(View.VISIBLE);
             searchSuggestContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    searchSuggestContainer.setVisibility(View.GONE);
+                    dismissSuggestions();
                 }
             });
         } else {
@@ -283,16 +282,105 @@
         searchSuggestContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides the panel and forgets the pending lookup, so neither the timer nor a result that is
+     * already on its way can bring the panel back. Only new typing starts another lookup.
+     */
+    private void dismissSuggestions() {
+        cancelSuggestTimer();
+        pendingSuggestQuery = null;
+        hideSuggestView();
+    }
+
+    private void cancelSuggestTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Arms the delayed lookup for query. The text is captured here on the UI thread; the Timer's
+     * own thread only hands it to the handler, where arg1 = 1 selects the suggestion branch.
+     */
+    private void scheduleSuggest(final String query) {
+        cancelSuggestTimer();
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Message m = new Message();
+                m.obj = query;
+                m.arg1 = 1;
+                handler.sendMessage(m);
+            }
+        }, 800);
+    }
+
+    /**
+     * The box's text without surrounding whitespace, which is what lookups are made for.
+     */
+    private String currentSuggestQuery() {
+        if (searchInput == null) {
+            return "";
+        }
+        return searchInput.getText().toString().trim();
+    }
+
+    /**
+     * True only for the newest lookup, and only while the box still holds its keyword.
+     */
+    private boolean isCurrentSuggest(String keyword) {
+        return keyword != null && keyword.equals(pendingSuggestQuery) && keyword.equals(currentSuggestQuery());
+    }
+
+    /**
+     * Writes a chosen word into the box without scheduling a lookup for it, and drops whatever
+     * lookup was pending, since the word is about to be searched.
+     */
+    private void setQueryText(String text) {
+        suppressSuggest = true;
+        try {
+            searchInput.setText(text);
+            searchInput.setSelection(searchInput.getText().length());
+        } finally {
+            suppressSuggest = false;
+        }
+        dismissSuggestions();
+    }
+
+    /**
+     * Colors every case-insensitive occurrence of keyword inside name. A null or empty name or
+     * keyword is returned as it is.
+     */
+    private CharSequence highlightKeyword(String name, String keyword) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        int len = keyword.length();
+        int i = 0;
+        while (i + len <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(SUGGEST_HIGHLIGHT_COLOR), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span;
+    }
+
     private void clearSuggestView() {
         searchSuggestView.removeAllViews();
     }
 
     /**
-     * Appends a 1 dp divider and a single-line row with the movie name. Tapping the row puts the
-     * name in the box and sends it with arg1 = 0, so it runs a full search rather than another
-     * lookup.
-     */
-    private void addSuggestView(MovieBean suggest) {
+     * Appends a 1 dp divider and a single-line row with the movie name, the keyword colored where
+     * it appears. Tapping the row puts the name in the box and sends it with arg1 = 0, so it runs
+     * a full search rather than another lookup.
+     */
+    private void addSuggestView(MovieBean suggest, String keyword) {
         //分隔线
         ImageView imageView = new ImageView(this);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(this, 1));
@@ -306,7 +394,7 @@
         textView.setLayoutParams(params2);
         textView.setBackgroundResource(R.drawable.list_selector_bg);
         searchSuggestView.addView(textView);
-        textView.setText(suggest.getName());
+        textView.setText(highlightKeyword(suggest.getName(), keyword));
         textView.setSingleLine(true);
         //设置事件
         textView.setOnClickListener(new View.OnClickListener() {
@@ -315,10 +403,9 @@
                 TextView textView1 = (TextView) view;
                 Message m = new Message();
                 m.obj = textView1.getText().toString();
-                // setText fires the text watcher, which schedules a new suggestion timer; the
-                // search message then finishes this page, and onDestroy cancels that timer if it
-                // is still pending.
-                searchInput.setText(textView1.getText().toString());
+                // The word is written without starting another lookup; the search message then
+                // finishes this page.
+                setQueryText(textView1.getText().toString());
                 handler.sendMessage(m);
 
             }
@@ -329,9 +416,18 @@
     public void onDestroy() {
         super.onDestroy();
         // No suggestion lookup may follow the page once it is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelSuggestTimer();
+        pendingSuggestQuery = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open suggestion panel is closed first; the next press leaves the page as before.
+        if (searchSuggestContainer.getVisibility() == View.VISIBLE) {
+            dismissSuggestions();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -357,7 +453,7 @@
                 if (bean != null) {
                     Message m = new Message();
                     m.obj = bean.name;
-                    searchInput.setText(bean.name);
+                    setQueryText(bean.name);
                     handler.sendMessage(m);
                 }
             }
@@ -437,7 +533,7 @@
                 TextView textView1 = (TextView) view;
                 Message m = new Message();
                 m.obj = textView1.getText().toString();
-                searchInput.setText(textView1.getText().toString());
+                setQueryText(textView1.getText().toString());
                 handler.sendMessage(m);
 
             }
@@ -458,10 +554,15 @@
 
         boolean isRefresh;
         Map<String, String> filters;
+        /**
+         * The keyword this lookup asks for, kept to check the result against the box.
+         */
+        String keyword;
 
         public GetSuggestTask(boolean isRefresh, Map<String, String> params) {
             this.isRefresh = isRefresh;
             this.filters = params;
+            this.keyword = params.get("keyword");
         }
         @Override
         protected ResultSupport doInBackground(Object... params) {
@@ -490,6 +591,11 @@
             // page's views.
             if (!isActivityStoped) {
                 hideLoadingView();
+                // Only the newest lookup, and only while the box still holds its keyword, may
+                // touch the panel or raise a toast; an older or overtaken answer is dropped.
+                if (!isCurrentSuggest(keyword)) {
+                    return;
+                }
                 if (result == null) {
                     Toast.makeText(SearchHomeActivity.this, R.string.error_common_unknow, Toast.LENGTH_SHORT).show();
                 } else {
@@ -497,7 +603,7 @@
                         // The movies come from the result's "list" model and may be null, which
                         // showSuggestView treats as no suggestions.
                         List<MovieBean> movieBeans = (List<MovieBean>) result.getModel("list");
-                        showSuggestView(movieBeans);
+                        showSuggestView(movieBeans, keyword);
                     } else if (result.getResultCode() == 100) {
                         hideLoadingView();
                     } else {
@@ -562,10 +668,24 @@
     }
 
     /**
-     * Shared by the text watcher, which replaces it on every edit, and by onDestroy, which cancels
-     * it.
+     * Replaced by scheduleSuggest on every typed edit and cancelled by cancelSuggestTimer, which
+     * clearing the box, choosing a word, searching and onDestroy all go through.
      */
     Timer timer;
+
+    /**
+     * The trimmed text the newest suggestion lookup was started for; null once the suggestions
+     * are dismissed. A result for any other keyword is dropped.
+     */
+    String pendingSuggestQuery;
+
+    /**
+     * Set while setQueryText writes a chosen word into the box, so the text watcher schedules no
+     * lookup for text the user did not type.
+     */
+    boolean suppressSuggest;
+
+    private static final int SUGGEST_HIGHLIGHT_COLOR = 0xffff7e00;
 
     // arg1 为 1 时执行联想查询，否则记录历史并跳转到搜索结果页
     private Handler handler = new Handler() {
@@ -575,6 +695,11 @@
                 String query = (String) msg.obj;
                 switch (msg.arg1) {
                     case 1:
+                        // A lookup whose text is no longer in the box is not started at all.
+                        if (!query.equals(currentSuggestQuery())) {
+                            break;
+                        }
+                        pendingSuggestQuery = query;
                         Map<String, String> filters = new HashMap<String, String>();
                         filters.put("keyword", query);
                         new GetSuggestTask(true, filters).execute();
@@ -582,6 +707,8 @@
                     default:
                         // The query is recorded and the rows are redrawn before SearchActivity
                         // starts with it under "query". The page then finishes, so back skips it.
+                        // Any pending lookup is dropped first so nothing answers after the search.
+                        dismissSuggestions();
                         CommonUtils.addSearchHistory(SearchHomeActivity.this, query);
                         clearHistoryView();
                         addHistoryView();
